The hour and date strings built here change with the device language. When the default locale uses its own digits, as some Arabic locales do, the hour, the year-month-day-hour stamp and both dates come out in those digits instead of 0-9. A language switch within the hour therefore makes isHourUdidRecorded report that nothing is recorded, although the setting holds a stamp for that very hour.

All four strings should always use ASCII digits. The recorded check should depend only on the hour, so a setting already stored in local digits must still be recognised.

All four strings are built with String.format and no Locale argument. In that form the call uses the default locale, and for %d the locale decides which digit characters are written, including the zeros used for padding. The patterns look purely numeric, so it is easy to assume that the output is always 0-9, but nothing in these lines guarantees that.

Take 09:00 on 5 March 2024. With an English default locale, currentHour gives "09" and currentHourTimes gives "2024030509". With a default locale whose digits are Arabic-Indic, the present lines give "٠٩" for the hour, and the stamp is ten Arabic-Indic digits. The moment is the same and so is the numeric value, but the strings share no character.

That matters most in isHourUdidRecorded, because it compares the stored H_DATA value with currentHourTimes() by plain string equality. If "2024030509" is stored and the user then switches to such a language before ten o'clock, the two sides differ and the method returns false for an hour that is already recorded. Switching in the other direction fails in the same way. The comment there promises that equality depends on the hour and the day, and the device language quietly breaks that promise.

The date strings have the same weakness. They are shaped like "2024-03-05", which is a form for machines rather than for display, and their callers probably compare them, store them or send them somewhere. I still have to check those callers, but I cannot think of a use for this fixed dashed layout that wants the digits to follow the device language.

The direct remedy is to pass Locale.ROOT to every format call. It is the locale-neutral choice, its zero digit is ASCII '0', and it says plainly that the output is not meant for a particular language. Locale.US would give the same digits, but it would suggest a regional format that nobody intends here. With Locale.ROOT the example gives "09", "2024030509" and "2024-03-05" whatever the default locale is.

I considered leaving the formatters alone and only making the comparison tolerant of different digits. That would repair isHourUdidRecorded, but currentHour, currentHourTimes and the two dates would still vary with the language, and every other consumer would have to handle that separately. The formatters are where the variation arises, so they have to be fixed first.

Fixing only the formatters is not enough either. A device that runs in such a language today may already hold a stamp in its local digits, and after the change currentHourTimes would no longer equal it. The value is probably written from currentHourTimes itself, in which case the mismatch would last until the hour ends. If some writer formats the stamp on its own with the default locale, however, the check would fail every time on that device, where today it succeeds. So I also convert the digits of the stored value to ASCII before comparing.

The conversion goes through the value character by character with Character.digit and radix 10. That function returns 0 to 9 for any Unicode decimal digit and -1 for everything else, so Arabic-Indic "٠٩" becomes "09", while ASCII digits map to themselves. Any character that is not a digit is copied as it stands, so a value that is not a stamp does not turn into one by losing characters. The setting is only read for the comparison, and the stored text is not rewritten.

The helper accepts and returns a nullable String, because the setting may well be absent and the present comparison copes with that: null is simply not equal to the current stamp. Passing null through keeps that result. The log texts and the two return values in isHourUdidRecorded stay as they are, and for a value already in ASCII digits the comparison sees exactly the same text as before.

currentDate and yesterdayDate contain the same format call, with the same pattern and the same three fields. Rather than put the locale into two copies that could drift apart later, I move that call into one private function that takes the Calendar. yesterdayDate still sets DAY_OF_YEAR to currentDay - 1 before handing the calendar over, so on 1 March 2024 it gives "2024-02-29", and the year rollover described in its comment is untouched. Both callers invoke the function inside their try blocks, so an IllegalFormatException still reaches the same handlers and is logged under the same names.

The remaining two formatters have different patterns, "%02d" and "%04d%02d%02d%02d", and each appears once, so they only need the extra argument. I would rather not build a general helper for all four patterns, since the month needs its +1 and the others do not, and a shared function would have to treat that as a special case. The comment about ten characters can now say ten ASCII digits, and the file header should state the guarantee, because callers are the ones who rely on it.

A caller notices one difference: under a default locale with its own digits, the four strings now arrive in 0-9. Under locales that already use ASCII digits nothing changes, because the patterns, widths and field order are the same. If some screen shows one of these strings directly, its digits will no longer follow the language. That seems unlikely for such stamps, but it is worth a look at the callers.

A test should set the default locale to one with an explicit numbering system, for example the tag ar-EG-u-nu-arab, and restore it afterwards. Under that locale currentHour should match two characters in the range 0-9, currentHourTimes ten, and both dates the dashed shape, with an explicit [0-9] class in the pattern. For isHourUdidRecorded the useful cases are a stored stamp for the current hour in ASCII digits, the same stamp in Arabic-Indic digits, a stamp for another hour, and no value at all. The first two should give true and the others false. The test has to allow for the hour turning between preparing the stamp and calling the check.

@@ -4,6 +4,8 @@
  * stored in a global setting. Each formatter reads a fresh Calendar, so calls made in sequence can
  * land on different sides of an hour or of midnight. On a formatting exception a formatter logs it
  * and returns an empty string.
+ * The strings are meant for comparing and storing, not for display: their digits are always ASCII
+ * 0-9, whatever digits the device language uses.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.FormatterClosedException
 import java.util.IllegalFormatException
+import java.util.Locale
 
 object TimeStampFormatter {
 
@@ -32,7 +35,7 @@
             // Writes back the day just read, so the Calendar still holds the current moment.
             calendar[Calendar.DAY_OF_YEAR] = currentDay
             result =
-                String.format("%02d", calendar[Calendar.HOUR_OF_DAY])
+                String.format(Locale.ROOT, "%02d", calendar[Calendar.HOUR_OF_DAY])
         } catch (iae: IllegalFormatException) {
             Logger.i(TAG, "currentHour IllegalFormatException exception")
         } catch (iae: FormatterClosedException) {
@@ -48,9 +51,10 @@
             val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
             calendar[Calendar.DAY_OF_YEAR] = currentDay
             // Calendar.MONTH is zero-based, hence the +1: March (MONTH 2) at hour 9 on the 5th
-            // gives the four year digits followed by "030509", ten characters in all.
+            // gives the four year digits followed by "030509", ten ASCII digits in all.
             result =
                 String.format(
+                    Locale.ROOT,
                     "%04d%02d%02d%02d",
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH] + 1,
@@ -71,15 +75,7 @@
             var calendar = Calendar.getInstance()
             val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
             calendar[Calendar.DAY_OF_YEAR] = currentDay
-            // Same fields as currentHourTimes without the hour, joined by dashes, e.g. the year
-            // then "-03-05".
-            result =
-                String.format(
-                    "%04d-%02d-%02d",
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
+            result = formatDate(calendar)
         } catch (iae: IllegalFormatException) {
             Logger.i(TAG, "currentTimes IllegalFormatException exception")
         } catch (iae: FormatterClosedException) {
@@ -96,13 +92,7 @@
             // On the first day of a year this sets day 0, which the default lenient Calendar
             // resolves to the last day of the previous year, adjusting YEAR as well.
             calendar[Calendar.DAY_OF_YEAR] = currentDay - 1
-            result =
-                String.format(
-                    "%04d-%02d-%02d",
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
+            result = formatDate(calendar)
         } catch (iae: IllegalFormatException) {
             Logger.i(TAG, "yesterdayTimes IllegalFormatException exception")
         } catch (iae: FormatterClosedException) {
@@ -111,10 +101,49 @@
         return result
     }
 
+    /**
+     * Same fields as currentHourTimes without the hour, joined by dashes, e.g. the year then
+     * "-03-05". Without Locale.ROOT the digits would be those of the device language.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d",
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Replaces every decimal digit of any script by its ASCII counterpart and keeps all other
+     * characters. A missing stamp stays null.
+     */
+    private fun toAsciiDigits(stamp: String?): String? {
+        if (stamp == null) {
+            return null
+        }
+        val ascii = StringBuilder(stamp.length)
+        for (c in stamp) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                ascii.append(digit)
+            } else {
+                ascii.append(c)
+            }
+        }
+        return ascii.toString()
+    }
+
     fun isHourUdidRecorded(): Boolean {
+        // The stored stamp may have been written in the digits of the device language, while
+        // currentHourTimes always gives ASCII digits, so the stored digits are converted first.
+        val recordedHour = toAsciiDigits(SettingUtils.getGlobalSetting(H_DATA))
         // Equal only when the stored value was written for this same hour of this same day; once
         // the hour changes the stamps differ and false is returned.
-        if (SettingUtils.getGlobalSetting(H_DATA) == currentHourTimes()) {
+        if (recordedHour == currentHourTimes()) {
             Logger.i(TAG, "get current day-hour udid data equals settings data ,recorded")
             return true
         } else {
